In the saved-locations list, every row always shows all five fields. A location saved without a lake name still shows "Balta: " with nothing after it. A missing coordinate shows "Latitudine: null" or "Longitudine: null", which looks broken. Screens that want a cleaner list should be able to turn on hiding of fields that have no value, so a row shows only what is actually known. Screens that build the list today must look and behave exactly as they do now, with the option off unless they ask for it.

The adapter binds five parallel arrays to a `single_mylocation` row. In `getView` it finds five TextViews and sets each one unconditionally. The title and the date get their raw values. Latitudine, longitudine and balta get their values appended to a fixed label, as in `"Balta: " + locationBalta[position]`. Nothing looks at the value first, so an empty or missing entry still produces a visible line.

With an empty balta the row reads "Balta: ". With a null latitudine, Java string concatenation gives "Latitudine: null". A null title goes straight into `setText`, which leaves the view blank but still takes up its line. The cause is that the adapter has no notion of an absent value. It always renders the label.

I want this as an opt-in choice rather than a new default. `MyLocations` builds the adapter through the six-argument constructor, and that screen should keep its current rows. So I keep that constructor and have it delegate with `false` to a new constructor that takes a trailing boolean. The boolean is stored in a private `hideEmptyFields` field next to the arrays. A field is cleaner than a static, because the inflater is already static and gets reassigned by every constructor. A per-screen choice must not leak between instances the same way.

The code suggests one alternative: change each of the five `setText` lines to skip the label when the value is empty. That still leaves a blank line in the row, which is the real eyesore, and it changes the visible text even with the option off. Another alternative is to filter the arrays before binding. That would shift positions relative to `getItemId`, and callers probably map the position back to their own data. Hiding the individual TextView keeps the row count, the positions and the text exactly as they are today, and only removes empty lines from view.

I keep the `setText` calls untouched and add one block just before `return vi;`. When `hideEmptyFields` is true, it passes each of the five TextViews and its value to a small private static helper, `hideIfEmpty`. The helper sets `View.GONE` when the value is null, empty, or only whitespace, and `View.VISIBLE` otherwise. I treat whitespace as empty because a name typed as a single space is no more useful than none. The helper sits right after `getItemId`, among the other small members, because it needs no instance state.

Recycling is the edge case that matters. `getView` reuses `convertView`, and the existing comment already warns that a recycled row keeps its old texts. It also keeps its old visibility. If a row had balta hidden and is then reused for a location that has one, the balta view must become visible again. That is why the helper sets VISIBLE explicitly instead of only ever hiding. I extend the comment to mention visibility, so it stays true.

When the option is off, the block does not run at all, so visibility stays whatever the layout declares. I deliberately do not force VISIBLE in that case. The layout may hide a view on purpose, and the off path should stay byte-for-byte the same in behaviour.

Two examples show the difference. Take a row with title "Partida", data "12.05", latitudine "44.4", longitudine "26.1" and balta "". Today the five lines are "Partida", "Latitudine: 44.4", "Longitudine: 26.1", "Balta: " and "12.05". With the option on, the same texts are set, but the balta view is GONE, so four lines show. Take a second row with latitudine null and everything else filled. Today it shows "Latitudine: null". With the option on, that view is hidden. If this second row then reuses the first row's view, balta goes back to VISIBLE with its new text, and latitudine becomes GONE.

The class header comment describes what every row shows, so I add a sentence saying that fields without a value can optionally be hidden. The field gets its own short doc comment, and so does the new constructor. `getCount`, `getItem` and `getItemId` are not touched.

A test should pin down four things. First, the six-argument constructor leaves every TextView at its layout visibility, even for empty values. Second, with the option on, null, "" and "   " each hide exactly the matching view and leave the others visible. Third, reusing a row view for a fully filled location after an empty one restores all five views to VISIBLE. Fourth, the text set on each view is the same whether the option is on or off.

@@ -1,7 +1,8 @@
 /*
  * Binds five parallel string arrays to text-only single_mylocation rows, one row per index, with
  * the count taken from the balta array. Each row shows the title and date as they are, and the
- * latitudine, longitudine and balta values after fixed text labels.
+ * latitudine, longitudine and balta values after fixed text labels. Optionally, a field whose
+ * value is null, empty or blank is hidden instead of being shown as a bare label.
  */
 package ro.quaritia.lapescuit;
 
@@ -25,10 +26,24 @@
      * All five arrays are indexed by row position and must be at least as long as locationBalta.
      */
     private String[] locationBalta, locationLatitudine, locationLongitudine, locationTitlu, locationData ;
+    /**
+     * When true, a row hides each field whose value is null, empty or only whitespace.
+     */
+    private boolean hideEmptyFields;
 
     public ReadMyLocationsAdapter(Activity a, String[] _locationBalta, String[] _locationLatitudine, String[] _locationLongitudine,
             String[] _locationTitlu, String[] _locationData) {
+        this(a, _locationBalta, _locationLatitudine, _locationLongitudine, _locationTitlu, _locationData, false);
+    }
+
+    /**
+     * Same as the other constructor, but when _hideEmptyFields is true, fields without a value are
+     * hidden in each row instead of showing their label alone.
+     */
+    public ReadMyLocationsAdapter(Activity a, String[] _locationBalta, String[] _locationLatitudine, String[] _locationLongitudine,
+            String[] _locationTitlu, String[] _locationData, boolean _hideEmptyFields) {
         activity = a;
+        hideEmptyFields=_hideEmptyFields;
         locationBalta=_locationBalta;
         locationLatitudine=_locationLatitudine;
         locationLongitudine=_locationLongitudine;
@@ -55,10 +70,18 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Hides the view when its value is null, empty or only whitespace, and shows it otherwise.
+     */
+    private static void hideIfEmpty(TextView view, String value) {
+        boolean empty = value == null || value.trim().length() == 0;
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
      
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row keeps its old texts, so all five are set again on each call.
+        // A recycled row keeps its old texts and visibility, so all five are set again on each call.
         View vi=convertView;
         if(convertView==null)
             vi = inflater.inflate(R.layout.single_mylocation, null);
@@ -85,6 +108,15 @@
         // Setup the text locationData
         textLocationData.setText(locationData[position]);
 
+        // Without the option, visibility is left as the layout defines it.
+        if (hideEmptyFields) {
+            hideIfEmpty(textLocationTitlu, locationTitlu[position]);
+            hideIfEmpty(textLocationLatitudine, locationLatitudine[position]);
+            hideIfEmpty(textLocationLongitudine, locationLongitudine[position]);
+            hideIfEmpty(textLocationBalta, locationBalta[position]);
+            hideIfEmpty(textLocationData, locationData[position]);
+        }
+
         return vi;
     }
 }
